The tick counter cannot be paused. A caller that wants to hold a countdown, for example while its view is hidden, can only stop it and start again from zero.

Restarting is also unreliable. A tick already queued by the old timer is still delivered after stop or a fresh start. It can report a count from the wrong run, finish a new run at once, or call finish twice when the main thread is slow.

Wanted: pause and resume that keep the count, a way to ask whether the timer is paused, and a guarantee that ticks from a stopped or replaced timer never reach the listener.

Today the counting happens on the Timer's own thread. The TimerTask increments COUNT, builds a Message whose arg1 is that count, and posts it to the handler. The handler compares TOTAL with msg.arg1 to decide between finish and count, but it passes the field COUNT to listener.count. Nothing in a message says which timer sent it. stop only cancels the Timer and nulls it, and Timer.cancel does not withdraw messages already posted to the handler's queue.

That gap gives three concrete faults. First, take start(3,1000) with a busy main thread. The third tick is posted with arg1 3, but the handler has not processed it yet when a fourth tick fires and posts arg1 4. The handler then takes tick 3: TOTAL<=3, so it calls finish and stop. Next it takes tick 4: TOTAL<=4 again, so finish runs a second time.

Second, a restart can inherit the old run's ticks. Suppose a queued tick with arg1 5 is still pending when the caller calls start(3,1000). It is delivered under the new TOTAL of 3 and finishes the fresh run immediately.

Third, listener.count(COUNT) reads a field that another thread keeps advancing. The value reported can already be ahead of the tick being handled.

Pause is the missing feature, and it cannot be built safely on top of this. A pause implemented as stop would also leave queued ticks to arrive after the pause. Because COUNT was already incremented on the timer thread for those ticks, resuming would either report them late or skip them. I want to fix the ownership of the count first, and then pause and resume fall out naturally.

My approach has three parts. Move the counting onto the handler. Let each tick carry a generation number instead of a count. Make stop move to a new generation. The handler accepts a message only when msg.what is 0 and msg.arg1 equals the current generation. It then increments COUNT itself and tests TOTAL<=COUNT.

Every start calls stop before scheduling, and so does pause, so each of them automatically invalidates whatever the previous timer left in the queue. finish is followed by stop in the handler, so a tick queued behind the finishing one is dropped rather than finishing twice. COUNT is now incremented only on the handler's thread. The value passed to count is exactly the number of ticks delivered in this run.

The generation the task sends is captured as a final local when the timer is scheduled. The timer thread therefore never reads the field. generation itself is read and written by the handler, start, stop and pause. The handler runs on the construction thread's Looper, and callers probably drive the timer from that same main thread, so a plain int is enough there.

To share the scheduling between start and resume, I pull the Timer creation and TimerTask out of start into a private schedule method. start keeps its order: set TOTAL, reset COUNT, remember the interval in a new PERIOD field, call stop, then schedule. start(int t) still goes through start(0,t). A t of 0 or less still makes Timer.schedule throw inside that call, after the timer has been created, exactly as the existing comment says, so that comment stays true.

pause does nothing if no timer is running. Otherwise it calls stop and then sets a paused flag. stop clears paused right after moving to a new generation, so an explicit stop, a finishing tick, kill or a new start all cancel a pending resume. resume does nothing unless paused. Otherwise it clears the flag and schedules again with PERIOD, continuing from the kept COUNT and TOTAL.

I considered remembering the time of the last tick so the first tick after resume fires after only the remaining part of the interval. That needs clock bookkeeping that the rest of the class has no use for. A full interval after resume is easy to explain, and I state it in the class comment. A small isPaused accessor sits next to isRunIng. isRunIng stays as it is and reports false while paused, because the timer is null then.

Nothing changes for the existing use. The view creates the timer, sets a listener and calls start(8,1000). It still gets count with 1 through 7, one per second, and finish on the eighth tick, with the same autoKill handling. One observable difference is getCOUNT. It now reflects ticks the handler has processed, not ticks the timer thread has fired, so it can lag by whatever is queued. That is the more honest number, and it matches what the listener has seen.

The class comment is now wrong in its first sentence. It says the Timer increments COUNT on its own thread. I rewrite it to describe the handler owning the count, the generations, and pause and resume. The comment in the handler about total 3 still holds. I add one line there explaining why a mismatched generation is ignored.

Tests should pin down several cases. With total 3, count must fire with 1 and 2 and finish exactly once, even when two ticks are queued before the handler runs. After stop, a tick already in the queue must produce no callback. A start(3,…) issued while an old tick is queued must not finish immediately. Pause after two ticks followed by resume must deliver 3 next, with nothing delivered while paused. resume without a pause, pause without a running timer, and pause followed by stop and then resume must all be no-ops. Finally, kill still nulls the handler, so a stray timer that fires afterwards cancels itself as before.

@@ -1,7 +1,10 @@
 /*
- * Counts fixed-interval ticks: a java.util.Timer increments COUNT on its own thread and posts each
- * tick to a Handler created with the object, so listener callbacks run on the construction
- * thread's Looper. Each start resets the count and replaces any running timer. With a nonzero
+ * Counts fixed-interval ticks: a java.util.Timer on its own thread posts each tick to a Handler
+ * created with the object, and the Handler increments COUNT and runs listener callbacks on the
+ * construction thread's Looper. Each tick carries the generation of the timer that sent it; stop,
+ * pause and every start move to a new generation, so ticks still queued from an earlier timer are
+ * dropped. Each start resets the count and replaces any running timer. pause keeps the count and
+ * resume continues from it, with the next tick one full interval after resume. With a nonzero
  * total, the tick reaching it calls finish, stops the timer and, if autoKill is set, calls kill,
  * which nulls the listener and handler; a tick that then finds the handler null cancels its timer.
  */
@@ -21,16 +24,21 @@
     private Context ctx;
     private int TOTAL;
     private int COUNT;
+    private int PERIOD;
+    private int generation;
+    private boolean paused;
     private List<Integer> ts = new ArrayList<>();
     private OnListener listener;
     public boolean autoKill;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==0){
+            // A tick from a stopped, paused or replaced timer has an older generation and is ignored.
+            if(msg.what==0&&msg.arg1==generation){
+                COUNT++;
                 // E.g. total 3: ticks 1 and 2 call count, tick 3 calls finish instead; total 0
                 // never finishes.
-                if(TOTAL!=0&&TOTAL<=msg.arg1){
+                if(TOTAL!=0&&TOTAL<=COUNT){
                     if(listener!=null)
                         listener.finish();
                     stop();
@@ -58,17 +66,22 @@
     public void start(int total,int t){
         TOTAL = total;
         COUNT = 0;
+        PERIOD = t;
         stop();
+        schedule(t);
+    }
+    private void schedule(int t){
         if(timer==null)
             timer = new Timer();
+        // Ticks from this timer carry the generation current now; stop moves past it.
+        final int gen = generation;
         // t is both the first delay and the period, in ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                COUNT++;
                 Message message = new Message();
                 message.what = 0x00;
-                message.arg1 = COUNT;
+                message.arg1 = gen;
                 if(handler==null){
                     if(timer!=null)
                         timer.cancel();
@@ -87,10 +100,24 @@
         }
     }
     public void stop(){
+        generation++;
+        paused = false;
         if(timer!=null) {
             timer.cancel();
             timer = null;
         }
+    }
+    public void pause(){
+        if(timer==null)
+            return;
+        stop();
+        paused = true;
+    }
+    public void resume(){
+        if(!paused)
+            return;
+        paused = false;
+        schedule(PERIOD);
     }
     public void kill(){
         stop();
@@ -106,6 +133,9 @@
     public float getCOUNT() {
         return COUNT;
     }
+    public boolean isPaused(){
+        return paused;
+    }
     public boolean isRunIng(){
         return timer!=null;
     }
